A refund or cancellation record carries the pay number of the payment it belongs to, but the order payment model only hands out the raw string. Every screen that needs the link must compare numbers itself and decide alone what a missing number means. Let a payment record say whether it is linked to another one, find its original payment among an order's records, list the records linked to it in their existing order, and total their paid amounts for a given type and status. Records without a number must never match. Existing accessors must behave as before.

The record already holds what is needed to tie a refund to its payment. It has payNo, and it has relatedPayNo, which the field comment describes as the number of the original payment for refunds and cancellations. What it lacks is any behaviour on top of those two strings. The setter for relatedPayNo stores the value unchanged, and the relation exists only in the comments on the two fields, of which the one on payNo says that another record holds a value of this kind.

That leaves the rule to whoever reads the bean. I know that OrderDisplayUtils already compares refund.getRelatedPayNo() with target.getPayNo() through a string helper. That helper probably treats two nulls as equal, as such helpers usually do, though I still have to check it. If so, a record with no link and a record with no number count as related unless something around the call rules that out. The meaning of a missing number belongs next to the fields.

Take a payment with payNo "P1" and payed 5000, and a refund with relatedPayNo "P1" and payed 2000. Today the refund can only return the string "P1", and the caller must loop over the order's records and compare. With the new methods, refund.isRelatedTo(payment) is true, refund.findOriginPay(pays) returns the payment when both are in pays, and payment.findRelatedPays(pays) returns a list holding just the refund.

Now take two records where neither number has been set, so relatedPayNo on the first and payNo on the second are both null. A plain null-tolerant comparison of the two getters answers true, which is wrong: nothing connects them. The new hasRelatedPay answers false for a null or empty relatedPayNo, and isRelatedTo depends on it, so the pair is not related. The same holds when both strings are empty. Once relatedPayNo is known to be non-empty, equals against a null payNo is false without a further check.

I put the rule in one place, isRelatedTo, and build both directions on it. findOriginPay asks whether this record points at a candidate, and findRelatedPays asks whether a candidate points at this record. If the two searches each compared strings on their own, they could drift apart, and a refund might find its payment while the payment fails to find the refund. Sharing the test makes the two answers mirror each other for any pair.

A record must not count as its own original, so isRelatedTo rejects the same instance. I considered rejecting any candidate with the same payNo as this record, but that is too strong: if a refund record happened to reuse the number of its payment, that rule would discard a legitimate link. Identity only removes the meaningless case. The cost is that a separate copy of the same record is still compared by its numbers, which I accept because the lists passed in should come from one order.

One payment can have several records pointing at it, for instance two partial refunds, so that direction returns a list and keeps the order of the input. Sorting would impose a choice that the screens may not want. The other direction returns a single record, because relatedPayNo holds only one number. If two candidates carry the same payNo, the first in the list wins, and the method comment says so rather than leaving it to be discovered.

The sum is where a careless helper would do harm. A total over every linked record would mix refunds with cancellations, and finished ones with those in any other state. I therefore make the caller pass both the type and the status, and only records matching both are added. I also prefer this to a method that claims to return the refunded amount, because that would oblige the bean to decide which statuses count as refunded, and that decision belongs to the payment flow.

Suppose the payment "P1" has two linked records of the refund type, one with payed 2000 in the status the caller asks for and one with payed 1500 in another status. findRelatedPays returns both, while sumRelatedPayed for that type and status returns 2000. Adding everything would have given 3500. The amounts are added exactly as stored, with no sign conversion, since nothing beside these fields promises whether a refund is recorded as a positive or a negative figure.

Absent data needs a fixed answer. A null list gives null from findOriginPay, an empty list from findRelatedPays and zero from sumRelatedPayed, and null elements inside a list are skipped in both directions. An original that is missing from the list also yields null, so hasRelatedPay stays useful on its own: a caller can tell an unlinked record from one whose original simply was not supplied. The returned list is always a fresh ArrayList, so changing it cannot disturb the order's own records.

The alternative is to hold a reference from a refund to its original OrderPay object. That would add state to a serializable bean, require whoever builds the records to resolve the links, and go stale when a number is set later. Computing the answer from the numbers on request avoids all of that. The price is a pass over the list for each question, which is fine for the handful of payment records that an order probably has.

A separate helper class would also work, but the rule concerns two fields of this class and needs nothing else. The name hasRelatedPay is deliberate as well: a no-argument method starting with is or get could be taken for a property by bean-based mappers and turn up in their output. The other new methods all take arguments, so they do not look like properties. No field is introduced, so field-based JSON output has nothing new to carry.

The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. I still have to check whether any of these objects are kept or exchanged in Java's own serialized form between different builds. That concern applies to any public method added here and is not a reason to avoid these. The existing accessors stay untouched, and the comments on the class and on both number fields should now state the linking rule.

Tests should pin the rule before the searches: equal numbers match, different ones do not, null or empty relatedPayNo never matches, and an instance is not related to itself even when its two numbers agree. For the searches I want two linked records returned in input order, the first original chosen among duplicates, and null lists and null elements tolerated. For the total, the 2000 and 1500 example checks the status filter, and a linked record of another type checks the type filter.

@@ -9,6 +9,8 @@
 import com.sankuai.sjst.rms.ls.order.common.SourceOsEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable serializable bean for one payment record, with a plain getter and setter for every field
@@ -16,6 +18,10 @@
  * SourceOsEnum.getByCode, so reads yield the enum and not the code. getPayTypeShowName derives the
  * display label by preferring the scene name over the pay-type name. Amounts, rates and flags are
  * primitives that default to zero or false, and text fields default to null.
+ *
+ * <p>Records of one order are linked by number: relatedPayNo of a refund or cancellation equals the
+ * payNo of its original payment. isRelatedTo holds that rule, and the find and sum methods apply it
+ * to a list of records passed in by the caller; the bean itself keeps no reference to other records.
  */
 public class OrderPay implements Serializable {
 
@@ -24,7 +30,8 @@
      */
     private long id;
     /**
-     * Pay number; relatedPayNo on another record holds a value of this kind.
+     * Pay number; a record whose relatedPayNo equals this value is linked to this record, see
+     * isRelatedTo.
      */
     private String payNo;
     private String tradeNo;
@@ -33,7 +40,7 @@
      * Refund number as plain text; nothing here requires it to be set only on refund records.
      */
     private String refundNo;
-    /** 关联的原支付单号（退款/撤销时） */
+    /** 关联的原支付单号（退款/撤销时），null 或空串表示没有关联 */
     private String relatedPayNo;
     /** 支付/退款/找零/撤销找零 */
     private OrderPayTypeEnum type;
@@ -165,6 +172,25 @@
         this.relatedPayNo = relatedPayNo;
     }
 
+    /** 是否关联了原支付单 */
+    public boolean hasRelatedPay() {
+        return relatedPayNo != null && !relatedPayNo.isEmpty();
+    }
+
+    /**
+     * Tells whether this record points at the given one, that is, whether relatedPayNo of this
+     * record equals payNo of the other. A record without relatedPayNo is related to nothing, and a
+     * record is never related to itself.
+     *
+     * @param origin the possible original payment, may be null
+     */
+    public boolean isRelatedTo(OrderPay origin) {
+        if (origin == null || origin == this) {
+            return false;
+        }
+        return hasRelatedPay() && relatedPayNo.equals(origin.payNo);
+    }
+
     public OrderPayTypeEnum getType() {
         return type;
     }
@@ -393,6 +419,61 @@
         // Whatever getByCode returns for the given code, including for an unknown code, is stored
         // as is.
         this.sourceOs = SourceOsEnum.getByCode(sourceOs);
+    }
+
+    /**
+     * Finds the original payment that this record points at.
+     *
+     * @param pays payment records of the same order, may be null
+     * @return the first matching record, or null if this record has no link or the original is not
+     *         in the list
+     */
+    public OrderPay findOriginPay(List<OrderPay> pays) {
+        if (pays == null) {
+            return null;
+        }
+        for (OrderPay pay : pays) {
+            if (isRelatedTo(pay)) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the records that point at this one, whatever their type and status.
+     *
+     * @param pays payment records of the same order, may be null
+     * @return a new list in the order of pays, empty if nothing is linked
+     */
+    public List<OrderPay> findRelatedPays(List<OrderPay> pays) {
+        List<OrderPay> relatedPays = new ArrayList<>();
+        if (pays == null) {
+            return relatedPays;
+        }
+        for (OrderPay pay : pays) {
+            if (pay != null && pay.isRelatedTo(this)) {
+                relatedPays.add(pay);
+            }
+        }
+        return relatedPays;
+    }
+
+    /**
+     * Adds up payed of the records that point at this one and have exactly the given type and
+     * status. The amounts are added as stored, without any change of sign.
+     *
+     * @param pays payment records of the same order, may be null
+     * @return the total, 0 if no record matches
+     */
+    public long sumRelatedPayed(List<OrderPay> pays, OrderPayTypeEnum type, OrderPayStatusEnum status) {
+        long total = 0L;
+        for (OrderPay pay : findRelatedPays(pays)) {
+            if (pay.type == type && pay.status == status) {
+                total += pay.payed;
+            }
+        }
+        return total;
     }
 
     /** 展示用的支付名称：有支付场景名时用场景名，否则用支付方式名 */
